In a dialog with several pages, any key turns to the next page, including the movement keys. A player who is still walking when such a dialog appears can lose unread pages, while on the last page the same keys leave the dialog open by default.

Movement input should never turn a page. Until the last page is showing, it should leave the dialog open on the page being read, whatever custom closing behaviour is set. That behaviour should take effect only on the last page. All other input should page and close as it does now.

The dialog has two moments where it reacts to input: turning a page and closing. Closing goes through `endAction`, whose default is the negation of `ComplexInputToAction.isMovement(code)`, so a direction key does not dismiss the box. Turning goes through `hasNext`, and that method says in its own comment that the input code is ignored. It only compares `pages.size()` with `currentPageNumber + 1`. The two halves therefore disagree about what a movement key means.

A two-page dialog shows it. On the first page `currentPageNumber` is 0, so `hasNext` evaluates 2 > 1 and answers true for a movement code. The controller then calls `next`, which moves to index 1 and sets `reelCount` to 0. Another movement code gives 2 > 2, which is false, so `end` is asked, and the default action returns false. The player ends up on the last page, with a box that politely refuses to close, having possibly never read the first one.

The intent behind the default end action is clear enough: movement is not an acknowledgement. A player holds a direction key for reasons that have nothing to do with the text, and a dialog may well appear in the middle of that. Losing a page is worse than closing early in one respect, because nothing in the paging code here goes backwards: `next` only ever increments the page number.

The first half of the fix is to let `hasNext` take the code into account: there must be a later page and the input must not be movement. I want the movement rule written once, so I put it in a small private static method, `isAcknowledgement`, and make the default `endAction` refer to it as well. The default's result stays exactly the negation it is today, but paging and closing can no longer drift apart.

That alone would introduce a new fault. The class comment gives the controller's order of precedence as `isReeling`, `hasNext`, `next`, `end`. Once `hasNext` answers false for movement on an early page, the controller falls through to `end`, at a point where `end` is never reached today. With the default action this is harmless, since movement yields false. With a custom action it is not.

Custom actions do exist. The answer dialogs set their own on a dialog built from a copied page list, and `TomeOfMonteath` sets one too. An answer dialog probably reacts to movement by changing the selected answer and starting a replacement dialog that holds only the last page. If that ran on page one, it would skip the remaining text, which is the same complaint in a worse form. So `end` has to return false while a later page exists, without consulting the action at all.

Take three pages and a custom action that always returns true, with page index 0 showing and a movement code arriving. Under the present lines `hasNext` computes 3 > 1 and the dialog advances to index 1. Under the new lines `hasNext` is false, `end` finds a later page and returns false, and the index stays 0. A non-movement code still makes `hasNext` true and moves to index 1. At index 2, 3 > 3 is false, so `end` hands the code to the action and returns true, just as it does today.

I considered putting the guard into the default `endAction` instead of `end`. That would protect only dialogs that never call `setEndAction`, and those are precisely the ones that need no protection. Asking every custom action to check for remaining pages is no better, because the action receives only an input code and the page number is private. The dialog itself knows which page it is on, so the check belongs there.

`next` receives the code too, and I make it do nothing for movement. In the documented order it is only reached after `hasNext` says yes, so this is a second line of defence, but it keeps the rule true for a caller that skips the question. I leave its behaviour past the last page alone: a non-movement code there still runs into `pages.get` with an index that is too large. Changing that would be a separate decision, and nothing about movement keys requires it.

Single-page dialogs should see no difference. With one page the size comparison is 1 > 0 + 1, false, so `hasNext` answers false before the movement check is even evaluated, and `end` goes straight to the action. I put the page test first for that reason. The reel is also outside this change: `isReeling` takes no input code, so whether a movement key cuts the reveal short is decided by the controller, and I do not touch it. The worst that can do is show the whole of the same page sooner.

One consequence still has to be checked in play. Any dialog that people currently leaf through with direction keys, perhaps the journal, will now need another key. I think that is the right outcome, since movement already cannot close a dialog by default, and the wish is for one meaning everywhere. The signatures of `hasNext`, `next`, `end` and `setEndAction` stay as they are, so callers keep compiling. The comments that describe `hasNext`, the end action and the class as a whole need to say what now holds.

Tests should build a dialog from pages with distinct dimensions, so that `getDimension` tells which page is current. One case sends a movement code on the first page and expects `hasNext` and `end` to be false and `next` to leave the page unchanged. Another sets an end action that records its calls and expects none before the last page, then exactly one once it is showing. A third confirms that a non-movement code still goes through every page and closes at the end. A single-page dialog with a custom action that accepts movement should still close on it.

@@ -2,9 +2,11 @@
  * Models a text box as a list of pages, each holding ready-made glyph render instructions, shown
  * one page at a time. A reeling dialog reveals the current page gradually: everyTick adds three
  * glyphs per tick, getRenderInstructions shows only that prefix, and endReel reveals the rest at
- * once. The controller calls isReeling, hasNext, next and end in that order of precedence. The
- * Builder turns each text string into one page laid out by TextRenderCalculator, with the box
- * sized in squares and placed by getStandardPosition.
+ * once. The controller calls isReeling, hasNext, next and end in that order of precedence.
+ * Movement input never turns a page: hasNext answers false for it, and end, which is asked
+ * instead, keeps the dialog open as long as a later page remains. The end action therefore only
+ * decides on the last page. The Builder turns each text string into one page laid out by
+ * TextRenderCalculator, with the box sized in squares and placed by getStandardPosition.
  */
 package torrotia.darkmagic.core.dialog;
 
@@ -46,11 +48,11 @@
     private int currentPageNumber;
 
     /**
-     * Decides whether the dialog may close on the given input; returning false keeps it open. By
-     * default any non-movement input closes it.
-     */
-    private Function<Input.InputCode, Boolean> endAction =
-            code -> !ComplexInputToAction.isMovement(code);
+     * Decides whether the dialog may close on the given input; returning false keeps it open. It
+     * is asked only while the last page is showing. By default any non-movement input closes the
+     * dialog, which is the same rule that turns its pages.
+     */
+    private Function<Input.InputCode, Boolean> endAction = StandardDialog::isAcknowledgement;
 
     public StandardDialog(
             boolean isBlocking,
@@ -91,12 +93,18 @@
 
     @Override
     public boolean hasNext(Input.InputCode code) {
-        // The input code is ignored; any further page counts.
-        return pages.size() > currentPageNumber + 1;
+        // Movement input does not turn pages, so a player who is still walking when the dialog
+        // appears keeps the page that is showing.
+        return hasLaterPage() && isAcknowledgement(code);
     }
 
     @Override
     public void next(Input.InputCode code) {
+        // The same rule as in hasNext, for callers that did not ask first.
+        if (!isAcknowledgement(code)) {
+            return;
+        }
+
         // A new page starts its reel from zero glyphs.
         currentPage = pages.get(++currentPageNumber);
         reelCount = 0;
@@ -111,6 +119,13 @@
     public boolean isReeling() {
         // Non-reeling dialogs always show the whole page, whatever reelCount holds.
         return (isReelingDialog && reelCount < currentPage.instructions.size());
+    }
+
+    /**
+     * Whether any page follows the current one, regardless of the input that would turn to it.
+     */
+    private boolean hasLaterPage() {
+        return pages.size() > currentPageNumber + 1;
     }
 
     public boolean isReelingDialog() {
@@ -126,12 +141,22 @@
         }
     }
 
+    /**
+     * Replaces the rule that decides whether the dialog closes. The action receives every input
+     * that arrives through end on the last page, movement included, and is never called while a
+     * later page remains.
+     */
     public void setEndAction(Function<Input.InputCode, Boolean> endAction) {
         this.endAction = endAction;
     }
 
     @Override
     public boolean end(Input.InputCode code) {
+        // hasNext also answers false for movement input on an earlier page. The end action must
+        // not run then: it could close the dialog, or take effect, before all pages were shown.
+        if (hasLaterPage()) {
+            return false;
+        }
         return endAction.apply(code);
     }
 
@@ -247,6 +272,14 @@
     }
 
     /**
+     * Whether the input tells that the player is done with the current page. Movement does not,
+     * since a direction key may simply still be held from walking. Any other input does.
+     */
+    private static boolean isAcknowledgement(Input.InputCode code) {
+        return !ComplexInputToAction.isMovement(code);
+    }
+
+    /**
      * Converts a size in squares to pixels by multiplying each axis by the square pixel size.
      */
     public static PixelPoint pointAsPixelDimension(Point2 squareDimension) {
